Building a result from a code that has no matching string resource makes the context-based factory throw instead of returning a result. Plugins then fail at the exact moment they try to report an error. The factory should always produce a result, with a readable fallback message that names the code when no resource exists. Integer.MIN_VALUE should also map to a sensible resource name.

The context-based factory builds a resource name from the code and asks `getIdentifier` for a string with that name. It then passes the returned id straight to `context.getString`. The existing comment already says that `getIdentifier` returns 0 when no resource exists, and that `getString` then throws `Resources.NotFoundException`. Plugin code calls this factory on error paths, for example with `ErrorCodeConfig.CODE_ERROR_UNKNOWN` just before `callbackContext.error(...)`. A single missing string for any code therefore turns an ordinary error report into an uncaught exception, and the JavaScript side never gets a callback. Nothing here needs to be stricter than that. A result with a generic message is far more useful than a crash.

The negation also has a quiet overflow. For `result == Integer.MIN_VALUE`, `-result` is still `Integer.MIN_VALUE`, so the key becomes "-2147483648_". The full name "emap_core_plugin_result_-2147483648_" contains a minus sign and cannot be a resource name, so it always hits the throwing path. Widening to `long` before negating gives "2147483648_", which is the form the naming scheme intends for negative codes.

I will move the lookup into a small private static helper that returns the message, and the factory will call it. Doing the fallback inline in the factory would also work. A helper, though, gives the naming rules (the "_" suffix for negatives, the widening, and the fallback) one documented home, and the comment that currently describes the throwing behaviour can be rewritten there truthfully. I considered catching `Resources.NotFoundException` instead of checking for 0. That would need a new import and would use an exception for a case that `getIdentifier` already reports through its return value. The zero check is enough, because a non-zero identifier of type "string" resolves. The fallback text is plain: "Unknown result code: " followed by the original int. It uses the original int, not the widened value, so callers see the code they passed.

For example, take code 42 with no "emap_core_plugin_result_42" string. Today the factory throws `Resources.NotFoundException`. Afterwards it returns a result with result 42, message "Unknown result code: 42", and the given content, and `toJSONObject` serialises that as usual. For code -5 with an existing "emap_core_plugin_result_5_", both versions return the localized string. For `Integer.MIN_VALUE`, today's version throws. The new version looks up "emap_core_plugin_result_2147483648_" and falls back to "Unknown result code: -2147483648" if that resource is absent.

Callers need no changes. The factory signature, the other factory, the getters and `toJSONObject` stay as they are. Every code that resolves today still produces the same message. Tests should cover several cases: a present positive code, a present negative code with the "_" suffix, an absent code giving the fallback text, and `Integer.MIN_VALUE` producing the widened key rather than throwing.

@@ -67,13 +67,7 @@
 	public static EmapClientResult generateEmapClientResult(Context context, int result,Object content){
 		EmapClientResult emapClientResult=new EmapClientResult();
 		emapClientResult.setResult(result);
-		// negative codes map to resource names ending in "_"
-		String key=(result>=0)?String.valueOf(result):(String.valueOf(-result)+"_");
-		// Example: result 3 looks up "emap_core_plugin_result_3", result -5 looks up
-		// "emap_core_plugin_result_5_". If no such string exists, getIdentifier returns 0 and
-		// getString then throws Resources.NotFoundException.
-		int id=context.getResources().getIdentifier("emap_core_plugin_result_"+key, "string", context.getPackageName());
-		emapClientResult.setMessage(context.getString(id));
+		emapClientResult.setMessage(resolveMessage(context, result));
 		emapClientResult.setContent(content);
 		return emapClientResult;
 	}
@@ -85,4 +79,21 @@
 		emapClientResult.setContent(content);
 		return emapClientResult;
 	}
+
+	/**
+	 * Looks up the message string for a result code. Negative codes map to resource names ending
+	 * in "_": result 3 looks up "emap_core_plugin_result_3", result -5 looks up
+	 * "emap_core_plugin_result_5_". If no such string exists (getIdentifier returns 0), a generic
+	 * message naming the code is returned instead of throwing.
+	 */
+	private static String resolveMessage(Context context, int result){
+		// widen before negating so Integer.MIN_VALUE does not stay negative
+		long code=result;
+		String key=(code>=0)?String.valueOf(code):(String.valueOf(-code)+"_");
+		int id=context.getResources().getIdentifier("emap_core_plugin_result_"+key, "string", context.getPackageName());
+		if(id==0){
+			return "Unknown result code: "+result;
+		}
+		return context.getString(id);
+	}
 }
